The span sizer hard-codes how wide its special rows are: 4 for the load-more row in the fragment kinds, and 2 for the last record in the other kinds. A screen whose grid has a different column count cannot use it as it is. Callers should be able to choose that width, and every existing call should keep the current widths.

Today `getSpanSize` branches on `kind`. For kinds 0 to 2 it reads the fragment's adapter item at position `i`. It returns 4 when that item equals `loadMoreProxy.loadMoreItem` and 1 otherwise. For any other kind it returns 2 when `i` is the last index of the `RecordBuffer`'s records and 1 otherwise. Both wide values are literals inside the branches, and the constructor only takes `target` and `kind`. The widths are therefore fixed to the grids these screens were first built for. If a fragment's `GridLayoutManager` uses 3 columns, asking for 4 is more than the grid holds, and the layout manager probably rejects that item. If a sign-in grid has 3 columns, the last record covers only two of them.

I want one optional width that replaces whichever wide value the branch would return. I will add a `wideSpan` field, where 0 means "keep the built-in width". There will be a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0, so `SpanSizer(this, MODE_ONE)` in the Kotlin fragment and `new SpanSizer(userDaySignMission, 4)` in the dialog presenter behave exactly as now. A negative width makes no sense as a span, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to the grid.

The five branches could each read the field instead of their literal. That would touch every branch and repeat the same conditional five times. Instead I will move the current body, unchanged, into a private `builtInSpanSize`. `getSpanSize` then calls it and swaps any result above 1 for `wideSpan` when one is set. Every branch returns only 1 or its wide value, so "above 1" picks out exactly the load-more row and the last record. The branch logic, including the uninitialized-`loadMoreProxy` exception and the unchecked `get(i)`, stays exactly as it is. I considered having the lookup read the grid's span count itself, but the lookup is never handed its layout manager, so an explicit value from the caller is simpler. The comment above `getSpanSize` needs updating to mention the override.

Edge cases: `wideSpan` of 1 is allowed and simply makes the special row ordinary, which can be useful when a caller wants no widening. A value of 0 leaves the result untouched. Ordinary rows always stay at 1 whatever `wideSpan` is. An empty record buffer still compares `i` against -1, so nothing is widened and the override never applies.

Examples: with kind 4 and five records, positions 0 to 3 give 1 and position 4 gives 2 today. With `wideSpan` 3, position 4 gives 3 and positions 0 to 3 still give 1. With kind 0 and the load-more item at position 10, today it gives 4. With `wideSpan` 3 it gives 3, and with the two-argument constructor it still gives 4. A test should pin down three things: the two-argument constructor keeps 4 and 2, an override replaces only the wide row, and a negative width throws.

@@ -13,15 +13,37 @@
      * for any other kind.
      */
     public final Object target;
+    /**
+     * Span given to the widened row. Zero keeps the built-in width: 4 for the load-more row of
+     * kinds 0 to 2 and 2 for the last record of the other kinds.
+     */
+    public final int wideSpan;
 
     public SpanSizer(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public SpanSizer(Object target, int kind, int wideSpan) {
+        if (wideSpan < 0) {
+            throw new IllegalArgumentException("wideSpan must not be negative: " + wideSpan);
+        }
         this.kind = kind;
         this.target = target;
+        this.wideSpan = wideSpan;
     }
 
-    // The load-more row and the last record span the whole row
+    // The load-more row and the last record span the whole row; a non-zero wideSpan replaces
+    // their built-in width, while every other row keeps a span of 1
     @Override
     public final int getSpanSize(int i) {
+        int span = builtInSpanSize(i);
+        if (span > 1 && wideSpan > 0) {
+            return wideSpan;
+        }
+        return span;
+    }
+
+    private int builtInSpanSize(int i) {
         if (kind == 0) {
             AIDiyRoleListFragment aIDiyRoleListFragment = (AIDiyRoleListFragment) this.target;
             Object item = aIDiyRoleListFragment.adapter.items.get(i);
